The clock print methods compare a starting reading against two further readings, one per test, so a single call can mix moments and take a branch that no single pair of readings supports. They also compare only back-to-back instants, and neither they nor the Date accessors can run against anything but the system clock.

Let callers build the probe with a clock of their choice, refusing a null one, and have every comparison and every Date follow it. Each print method should decide from exactly two moments, and should also accept an earlier Date to compare with. Existing calls must keep compiling and use system time.

Six methods here print something about the clock: printClockDrift, printClockOffset, printClockTrend, printClockJitter, printClockSpread and printClockSkew. They share one shape. Each stores System.currentTimeMillis() in t, tests a second call with less-than, and if that fails tests a third call for equality. Whatever is left falls into the else branch. The three-way choice looks like a comparison of two values, but it draws on three.

That matters because the clock can move between the second and third readings. Take t = 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the else branch runs, although the reading that was first compared with t equals it. The comment on printClockDrift describes precisely this case, so the behaviour is known, but it is still an awkward basis for a report.

The backward case is worse. With t = 1000, a second reading of 1000 and a third of 999, less-than is false for the second and equality is false for the third, so control reaches else. A clock that has just stepped back is then handled by the branch that otherwise means it moved on. The opposite mix exists too: readings of 1000, 1001 and 1000 end in the equality branch after the clock has been seen to advance. The cure is to take the later reading once, hold it in a local, and run both tests on that value.

The second limitation is what is being compared. Both tests run immediately after t is taken, so the methods only describe what happens across a few statements. Anyone who wants to know how the clock moved over a real stretch of work has no way to hand in the starting moment. The class already hands out moments as Date objects through getStartTime, getTimestamp and the other accessors, so a Date is the natural thing for the print methods to accept. I prefer it to a raw long, because a caller can pass on what an accessor returned without unwrapping it.

The third limitation is that everything is tied to the machine's clock. The print methods call System.currentTimeMillis() directly and the ten accessors all use new Date(). None of the branches can be steered on purpose, and the backward one needs the wall clock to misbehave at the right instant. java.time.Clock is the standard library's answer to this. I take one in a constructor, keep it in a final field, and read every moment from it. Clock.fixed then gives a still clock, Clock.offset a shifted one, and a small subclass any sequence of readings.

I consider a LongSupplier instead, since milliseconds are all I need. Clock states the intent better and comes with those ready-made variants. Its time zone is irrelevant here, because millis() and Date both count from the epoch, so Clock.systemUTC() is a sound default. The one thing to check is the language level: java.time needs Java 8 or later, which the build probably targets already.

Declaring a constructor with a parameter removes the implicit one, so I also declare the public no-argument constructor and let it delegate with the system clock. Code that writes new TimingProbe7() continues to compile and continues to get system time. A null clock is refused in the constructor, because otherwise it would only surface later, inside whichever method happened to read the time first.

For the print methods I keep each no-argument form and add a form that takes a Date named since. The no-argument form takes a reading, wraps it in a Date and passes it on, and the new form takes one more reading and compares. That puts the three-way decision in one place for each report and makes the count easy to state: two readings for the plain call, one for the call with a Date. Wrapping the first reading costs a small allocation, which is of no consequence next to printing a line.

I could go further and fold the six decisions into one shared routine that receives three texts. I decide against it. The texts would then be decoded eagerly on every call, or would have to be passed as suppliers, whereas today only the branch that runs calls ByteTextCodec.decode. Leaving the calls where they are keeps each method's texts tied to its branches and leaves the decoding alone.

Under the new lines the examples come out plainly. With readings of 1000 and 1000, now equals start and the equality branch runs; there is no third reading to disturb it. With 1000 and then 999, the less-than branch runs. With 1000 and then 1001, the else branch runs, as it does today when both later readings are 1001. Passing new Date(1000) explicitly to a probe whose clock stands at 5000 also reaches the else branch, over a span the present methods cannot describe.

There are a few edge cases in the Date form. A since that lies in the future takes the less-than branch even though the clock never moved backwards, so the comment saying that branch needs a backward step has to be widened. A since taken from a different clock compares two unrelated time lines, and the parameter description says where the value should normally come from. A null since fails at getTime() before the clock is read, which is a fair outcome for a required argument. Date is mutable, so I copy its millisecond value into a local once and use that for both tests.

The accessors need the same care. If the print methods followed the supplied clock while getStartTime still used system time, passing one to the other would be meaningless under a fixed clock. So all ten return a Date built from the clock through one private helper. They still build a fresh object per call, so changing a returned Date affects no later one. With the system clock two calls can still differ; with a fixed clock they are equal but distinct objects.

Several comments stop being true and have to follow. The header says the helpers share no state and names System.currentTimeMillis; they now share the clock. The description of printClockDrift explains three reads, and printClockOffset refers to that same comparison. The remark on getTimestamp about the moment of the call should speak of the clock's reading at the call.

Tests should pin the number of readings as well as the values. A counting clock should see two readings from each plain print method and one from each form given a Date. A clock fixed at 1000 should make every accessor return a Date whose getTime() is 1000, with a new instance each time. A scripted clock that yields 1000 and then 999 should lead each plain print method into its less-than branch, and one that yields 1000 twice into the equality branch. Finally, the constructor should reject null, and a probe built without arguments should return dates that fall between two system readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,17 +1,45 @@
 /*
- * Holds independent helpers that share no state and need no call order: methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, methods that print one of three
- * messages chosen by comparing successive System.currentTimeMillis readings, and accessors that
- * return a new Date. Every printed or thrown message comes from ByteTextCodec.decode, called again
- * on each use.
+ * Holds independent helpers that need no call order and share only the clock given at
+ * construction: methods that throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, methods that print one of three messages chosen by comparing one reading of
+ * the clock with an earlier moment, and accessors that return a new Date read from the clock.
+ * Every printed or thrown message comes from ByteTextCodec.decode, called again on each use.
  */
 package com.renmeren.whqf.ui.timing2;
 
 import codec.ByteTextCodec;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbe7 {
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that follows the system clock.
+	 */
+	public TimingProbe7() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe whose comparisons and dates all follow the given clock. Only its
+	 * milliseconds are used, so its time zone makes no difference.
+	 *
+	 * @param clock the source of every reading, not null
+	 */
+	public TimingProbe7(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Reads the clock once and wraps the reading in a new Date.
+	 */
+	private Date currentDate() {
+		return new Date(clock.millis());
+	}
+
 	/**
 	 * The checked Exception is caught in the same block, so callers get an unchecked
 	 * RuntimeException whose cause holds the decoded message; an Exception raised inside
@@ -34,17 +62,27 @@
 	}
 
 	/**
-	 * The clock is read three times: once for t, once for the less-than test and once for the
-	 * equality test. With t = 1000, a second read of 1000 fails the first test, and a third read
-	 * of 1001 then sends control to the else branch.
+	 * Compares two readings taken back to back, so the clock is read exactly twice. To compare
+	 * over a longer stretch, pass an earlier moment to printClockDrift(Date).
 	 */
 	public void printClockDrift() {
-		long t = System.currentTimeMillis();
-		// Reachable only if the wall clock steps backwards between reads, since currentTimeMillis
-		// is not monotonic.
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockDrift(currentDate());
+	}
+
+	/**
+	 * Reads the clock once and uses that reading for both tests. With since at 1000, a reading of
+	 * 999 takes the first branch, 1000 takes the second and 1001 takes the else branch.
+	 *
+	 * @param since the moment to compare with, normally taken from a Date accessor of this probe
+	 */
+	public void printClockDrift(Date since) {
+		long start = since.getTime();
+		long now = clock.millis();
+		// Reachable only if the clock has stepped backwards past since, or if since was in the
+		// future to begin with; a wall clock is not monotonic.
+		if (now < start) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -72,14 +110,24 @@
 	}
 
 	/**
-	 * Same three-read comparison as printClockDrift, so which branch runs depends on how the later
-	 * reads advance.
+	 * Same two-reading comparison as printClockDrift, so which branch runs depends only on how the
+	 * second reading relates to the first.
 	 */
 	public void printClockOffset() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockOffset(currentDate());
+	}
+
+	/**
+	 * Compares a single reading of the clock with since, as printClockDrift(Date) does.
+	 *
+	 * @param since the moment to compare with
+	 */
+	public void printClockOffset(Date since) {
+		long start = since.getTime();
+		long now = clock.millis();
+		if (now < start) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -95,10 +143,20 @@
 	}
 
 	public void printClockTrend() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockTrend(currentDate());
+	}
+
+	/**
+	 * Compares a single reading of the clock with since, as printClockDrift(Date) does.
+	 *
+	 * @param since the moment to compare with
+	 */
+	public void printClockTrend(Date since) {
+		long start = since.getTime();
+		long now = clock.millis();
+		if (now < start) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -114,10 +172,20 @@
 	}
 
 	public void printClockJitter() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockJitter(currentDate());
+	}
+
+	/**
+	 * Compares a single reading of the clock with since, as printClockDrift(Date) does.
+	 *
+	 * @param since the moment to compare with
+	 */
+	public void printClockJitter(Date since) {
+		long start = since.getTime();
+		long now = clock.millis();
+		if (now < start) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -125,10 +193,20 @@
 	}
 
 	public void printClockSpread() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockSpread(currentDate());
+	}
+
+	/**
+	 * Compares a single reading of the clock with since, as printClockDrift(Date) does.
+	 *
+	 * @param since the moment to compare with
+	 */
+	public void printClockSpread(Date since) {
+		long start = since.getTime();
+		long now = clock.millis();
+		if (now < start) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -152,10 +230,20 @@
 	}
 
 	public void printClockSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockSkew(currentDate());
+	}
+
+	/**
+	 * Compares a single reading of the clock with since, as printClockDrift(Date) does.
+	 *
+	 * @param since the moment to compare with
+	 */
+	public void printClockSkew(Date since) {
+		long start = since.getTime();
+		long now = clock.millis();
+		if (now < start) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -190,15 +278,16 @@
 	}
 
 	/**
-	 * Builds a Date from the current time on each call, so two calls can return different
-	 * instants, and changing the returned object affects no later call.
+	 * Builds a Date from a fresh reading of the clock on each call, so two calls can return
+	 * different instants, and changing the returned object affects no later call. The result can be
+	 * passed to the print methods that take a Date.
 	 */
 	public Date getStartTime() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date getEndTime() {
-		return new Date();
+		return currentDate();
 	}
 
 	/**
@@ -211,11 +300,11 @@
 	}
 
 	public Date getCreatedAt() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date getUpdatedAt() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void pauseBriefly() {
@@ -224,7 +313,7 @@
 	}
 
 	public Date getExpiry() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void idleLoop() {
@@ -238,25 +327,26 @@
 	}
 
 	public Date getDeadline() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date getIssuedAt() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date getModifiedAt() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date getReleaseTime() {
-		return new Date();
-	}
-
-	/**
-	 * As with the other Date accessors, the value is the moment of this call, not a stored time.
+		return currentDate();
+	}
+
+	/**
+	 * As with the other Date accessors, the value is the clock's reading at this call, not a
+	 * stored time.
 	 */
 	public Date getTimestamp() {
-		return new Date();
+		return currentDate();
 	}
 }
